Expedition authors can only say what kind a point is and where it sits. Everything else is fixed in code: a guard is a skeleton or a husk by its index, every cache, dig site and pyramid chest draws from one table per kind, and chest facing is derived from a hard-coded centre. Let an expedition.json entry optionally carry "mob" (skeleton or husk), "loot" (a loot table id) and "facing" (a horizontal direction for pyramid chests). Entries without these keys must behave as today. Unknown values, or a key on the wrong kind, should reject the file.

A point today is two things, a kind and a local position, and the loader builds it with nothing more than that. Every other property of what ends up in the world is decided inside the placement code. I want the author of a point list to be able to make those decisions where it matters, without having to spell them out everywhere.

Three decisions are baked in. The guard's type comes from `i % 3 == 0`, so index 0, 3, 6 and so on are skeletons and the rest are husks. That is not really a choice an author makes: putting one entry near the top of the list shifts every later index and reshuffles the mix. The loot is one table per kind: `megarewards:chests/bonus_chest_lite` for pyramid chests, `chests/expedition_supplies` for barrels and `archaeology/expedition` for dig sites. The chest facing is computed from a centre that is one position for `azhariq_v1` and another for every other template.

The facing rule is the weakest of the three. It assumes that turning towards the pyramid's centre along the larger axis is right for each chest, which probably holds in an open chamber but cannot know about a wall or a pillar next to the spot. An author who sees a chest turned the wrong way has no remedy except moving the point. The loot rule has a similar limit: a hidden cache and a roadside one are worth exactly the same.

So I give each entry three optional keys, `mob`, `loot` and `facing`, and carry them on `Point`. Absent means null, and null means the present rule applies. I considered filling the defaults in while reading the file, so that a `Point` would always be complete. I decide against it because two of the three default loot ids go through `MegaBossesRise.id`, and calling that from the loader could initialise the mod class in places that only want to read the list. Keeping the defaults beside the placement avoids the question and leaves the meaning of null simple.

`Point` gains three components, and other code may construct one with just a kind and a position. A second constructor with those two arguments keeps that working and sets the rest to null. The `kind` and `local` accessors are untouched, so anything reading points continues to work as well.

For `mob` I accept only `skeleton` and `husk`. Taking any entity id looks more generous, but the placement checks just the feet and head blocks for collision, which suits a mob one block wide and two tall, and it casts the result to `Mob`. A wide creature could end up inside a wall, and an id that is not a mob would fail only when a player walks close. A closed set catches mistakes when the file is read, and it matches how the loader handles kinds as far as I can tell. Widening it later is a small step.

For `loot` I parse the text as a `ResourceLocation`, so a malformed id fails at load. What the loader cannot tell is whether the table exists, since tables belong to the running server's data. A well-formed but missing id therefore gets through and most likely yields an empty container. An id without a namespace resolves to `minecraft`, so authors have to write the full id for the mod's own tables.

For `facing`, `Direction.byName` also understands `up` and `down`, and a chest's facing property only takes the four horizontal directions. Letting a vertical value through would turn an authoring slip into an exception during placement. I reject vertical directions along with unknown names, with the same error.

A key on a kind that has no use for it is also an error: `mob` belongs to guards, `facing` to pyramid chests, and `loot` to the three container kinds. Ignoring a misplaced key would be more lenient, but an author who writes `facing` on a barrel expects something to happen, and silence is the worst answer. This has one consequence to check: the loader ignores extra keys today, so if a bundled list already carries one of these names on the wrong kind, it would start to fail. That is probably not the case, but the four lists deserve a look before this goes in.

Two examples show the difference. A guard at index 4 is a husk now, because 4 % 3 is 1. With `"mob": "skeleton"` it becomes a skeleton, and without the key `guardMob` still gives husk. A pyramid chest at local (400, 52, 410) on `azhariq_v2` has dx = 57 and dz = -4, so it faces EAST now and continues to when nothing is authored. With `"facing": "north"` it faces NORTH, and the centre is never consulted.

The facing arithmetic moves into `chestFacing`, which takes the template path and the point and needs no level. I keep its comparison strict, as it stands: when the two distances are equal, the z axis wins. On `azhariq_v1`, with its centre at (406, 49, 374), a point at (396, 50, 364) has dx = 10 and dz = 10 and faces SOUTH both before and after.

The seeds stay as they are. All three loot sites combine the world seed with the packed position, and I leave that expression alone, so an entry without `loot` gets the same table with the same seed as today. Where `loot` is given, only the table differs. For dig sites the value goes into the saved tag as a string, so there I take the key's location and write its text, which gives the same form as now.

Worlds that are already underway are a smaller matter. Points that have been dealt with are probably recorded by index and not visited again, so a new `mob` or `loot` value reaches only points that are still open. I think that is right: changing a chest that a player may have opened would be worse than leaving it alone.

Tests can cover most of this without a server. They should pin that a two-argument `Point` gives skeleton at index 3 and husk at index 4, that an authored mob overrides both, and that `chestFacing` returns EAST for the example above, SOUTH for the tie and the authored direction when there is one. For the loader, the bundled lists should still read with the same kinds and positions, which also settles whether any of them already uses one of the new keys on the wrong kind. Whether an authored table reaches a barrel, a chest and a dig site needs a running level, so that belongs in a game test.

@@ -3,10 +3,12 @@
  * pyramid chests and brushable dig sites. points reads and checks a template's expedition.json
  * once and caches the immutable list by template id. populate walks that list and maps each local
  * point to world coordinates around the island centre. SirokWorldData.populated records finished
- * point indices, so a marked point is skipped on every later call.
+ * point indices, so a marked point is skipped on every later call. An entry may also name its
+ * guard mob, loot table or chest facing; whatever it leaves out follows the defaults in this file.
  */
 package com.elneren.megabossesrise;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elneren.megacore.loot.LootrContainerConversionService;
 import com.elneren.megastart.api.OffshoreIsland;
@@ -38,14 +40,19 @@
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.AABB;
 
 final class SirokExpedition {
     /**
      * kind is guard, cache, dig or pyramid_cache; local is a position inside the template's
-     * 832-block square.
-     */
-    record Point(String kind, BlockPos local) {}
+     * 832-block square. mob, loot and facing hold what the entry chose for itself, and each is
+     * null when the entry leaves that choice to the defaults.
+     */
+    record Point(String kind, BlockPos local, String mob, ResourceLocation loot, Direction facing) {
+        /** A point that leaves every choice to the defaults. */
+        Point(String kind, BlockPos local) { this(kind, local, null, null, null); }
+    }
     private static final Map<String, List<Point>> points = new HashMap<>();
 
     static List<Point> points() { return points("azhariq_v2"); }
@@ -77,10 +84,73 @@
                 if (pos.getX() < 0 || pos.getX() >= 832 || pos.getZ() < 0 || pos.getZ() >= 832
                         || pos.getY() < -63 || pos.getY() > 190)
                     throw new IllegalArgumentException("Expedition point outside terrain");
-                result.add(new Point(kind, pos));
+                result.add(new Point(kind, pos, readMob(j, kind), readLoot(j, kind), readFacing(j, kind)));
             }
             var loaded = List.copyOf(result); points.put(template, loaded); return loaded;
         } catch (IOException e) { throw new IllegalStateException("Cannot read expedition", e); }
+    }
+
+    /**
+     * Returns the text of an optional key, or null when the entry lacks it. A key on a kind that
+     * has no use for it is refused, so a misplaced choice is not silently ignored.
+     */
+    private static String optional(JsonObject j, String key, String kind, Set<String> kinds) {
+        if (!j.has(key)) return null;
+        if (!kinds.contains(kind))
+            throw new IllegalArgumentException("Expedition " + kind + " cannot have " + key);
+        return j.get(key).getAsString();
+    }
+
+    private static String readMob(JsonObject j, String kind) {
+        String mob = optional(j, "mob", kind, Set.of("guard"));
+        // Both mobs fit the feet and head check that populate makes before spawning.
+        if (mob != null && !Set.of("skeleton", "husk").contains(mob))
+            throw new IllegalArgumentException("Unknown expedition mob");
+        return mob;
+    }
+
+    private static ResourceLocation readLoot(JsonObject j, String kind) {
+        // Only the form of the id is checked here; the tables belong to the running server.
+        String loot = optional(j, "loot", kind, Set.of("cache", "dig", "pyramid_cache"));
+        return loot == null ? null : ResourceLocation.parse(loot);
+    }
+
+    private static Direction readFacing(JsonObject j, String kind) {
+        String name = optional(j, "facing", kind, Set.of("pyramid_cache"));
+        if (name == null) return null;
+        // A chest can only face the four horizontal directions.
+        var facing = Direction.byName(name);
+        if (facing == null || facing.getAxis().isVertical())
+            throw new IllegalArgumentException("Unknown expedition facing");
+        return facing;
+    }
+
+    /**
+     * An authored mob wins. Otherwise indices divisible by three get skeletons (0, 3, 6 and so
+     * on) and the rest get husks.
+     */
+    static String guardMob(Point point, int index) {
+        if (point.mob() != null) return point.mob();
+        return index % 3 == 0 ? "skeleton" : "husk";
+    }
+
+    /**
+     * An authored facing wins. Otherwise the chest faces the pyramid's local centre along the
+     * larger axis. With the v2 centre and a point at local (400, y, 410), dx = 57 and dz = -4, so
+     * it faces EAST.
+     */
+    static Direction chestFacing(String template, Point point) {
+        if (point.facing() != null) return point.facing();
+        var center = template.equals("azhariq_v1") ? new BlockPos(406, 49, 374) : new BlockPos(457, 49, 406);
+        int dx = center.getX() - point.local().getX();
+        int dz = center.getZ() - point.local().getZ();
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** The point's authored loot table, or the fallback when its entry names none. */
+    private static ResourceKey<LootTable> lootTable(Point point, ResourceLocation fallback) {
+        return ResourceKey.create(Registries.LOOT_TABLE, point.loot() == null ? fallback : point.loot());
     }
 
     static void populate(ServerLevel level, OffshoreIsland site, SirokWorldData data) {
@@ -113,8 +183,9 @@
                     // unmarked.
                     if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
                             || !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) continue;
-                    // Indices divisible by three get skeletons (0, 3, 6…); the rest get husks.
-                    var mob = (Mob) (i % 3 == 0 ? EntityType.SKELETON : EntityType.HUSK).create(level);
+                    // guardMob only ever answers skeleton or husk.
+                    var mob = (Mob) (guardMob(point, i).equals("skeleton")
+                            ? EntityType.SKELETON : EntityType.HUSK).create(level);
                     if (mob == null) throw new IllegalStateException("Missing expedition mob");
                     mob.setUUID(uuid); mob.moveTo(pos.getX() + .5, pos.getY(), pos.getZ() + .5, 0, 0);
                     mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
@@ -125,12 +196,7 @@
             } else if (point.kind().equals("pyramid_cache")) {
                 if (level.getBlockEntity(pos) instanceof DecoratedPotBlockEntity pot
                         && untouchedPyramidPot(pot.saveWithFullMetadata(level.registryAccess()))) {
-                    // The chest faces the pyramid's local centre along the larger axis. With the
-                    // v2 centre and a point at local (400, y, 410), dx = 57 and dz = -4, so it
-                    // faces EAST.
-                    BlockPos localCenter = !site.templateId().getPath().equals("azhariq_v1") ? new BlockPos(457, 49, 406)
-                            : new BlockPos(406, 49, 374); int dx = localCenter.getX() - point.local().getX(); int dz = localCenter.getZ() - point.local().getZ();
-                    Direction facing = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST) : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+                    Direction facing = chestFacing(site.templateId().getPath(), point);
                     // Flag 2 sends the change to clients without updating neighbours.
                     if (!level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), 2))
                         throw new IllegalStateException("Cannot replace authored pyramid pot");
@@ -138,7 +204,7 @@
                         throw new IllegalStateException("Pyramid chest has no container");
                     // The seed is the world seed XOR the packed position, so each spot's roll is
                     // fixed per world.
-                    chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
+                    chest.setLootTable(lootTable(point,
                             ResourceLocation.parse("megarewards:chests/bonus_chest_lite")), level.getSeed() ^ pos.asLong());
                     LootrContainerConversionService.convertLootContainerNow(level, pos);
                 }
@@ -149,13 +215,14 @@
                 if (level.getBlockState(pos).is(Blocks.SANDSTONE)) {
                     level.setBlock(pos, Blocks.BARREL.defaultBlockState(), 2);
                     if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity container)
-                        container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, MegaBossesRise.id("chests/expedition_supplies")), level.getSeed() ^ pos.asLong());
+                        container.setLootTable(lootTable(point, MegaBossesRise.id("chests/expedition_supplies")),
+                                level.getSeed() ^ pos.asLong());
                 }
             } else if (level.getBlockEntity(pos) instanceof BrushableBlockEntity brushable) {
                 // The loot table and seed go into a full save of the block entity, which is loaded
                 // back and marked changed.
                 var tag = brushable.saveWithFullMetadata(level.registryAccess());
-                tag.putString("LootTable", MegaBossesRise.id("archaeology/expedition").toString());
+                tag.putString("LootTable", lootTable(point, MegaBossesRise.id("archaeology/expedition")).location().toString());
                 tag.putLong("LootTableSeed", level.getSeed() ^ pos.asLong());
                 brushable.loadWithComponents(tag, level.registryAccess());
                 brushable.setChanged();
